A home card is parsed in one pass that gives up at the first key that is missing or has the wrong type. Every field after that key keeps its old value, which on a new card is usually null. One absent array such as the phone list can therefore leave delivery, open status and order texts unset. A coordinate that is not a number is worse: the whole parse throws out of the card.

Each key should be read on its own, so one bad value costs only its own field. Callers should also be able to ask which keys could not be read.

Today fromJSON wraps the whole sequence of reads in a single try block. The reads go in a fixed order: name, price_value, price_currency, distance, tel, meniuri, idcmp, lat, lng, the flags, the status texts, the order fields, transport and finally apa_paine. The catch only logs "FAILED TO PARSE JSON " plus the message. So the first getString or getJSONArray that throws a JSONException skips every read after it. The class header and the comment on apa_paine both say this openly. It is a known limitation of the design, not an accident.

The effect on users of the card is real. The adapters call getDelivery().equals("0"), getMzOpenStatus().equals("1"), getOnlyDelivery().equals("1"), getMainOpenStatus() and getCateringOpenStatus() directly. On a fresh card those fields are null until fromJSON sets them. Take a payload that lacks only "tel". Today name, priceValue, priceCurrency and distance are set, then getJSONArray("tel") throws. Phones, menus, companyId, the coordinates, every flag and every status text are left as they were, so delivery is null. The adapter's equals call would then probably fail, even though the server sent a perfectly good delivery value.

The coordinate reads have a second, separate problem. When lat is not empty, the code calls Double.valueOf(lat) inside the try. That throws NumberFormatException, which is not a JSONException, so the catch does not handle it and it leaves fromJSON entirely. For a payload with lat set to "abc", the caller's loop that builds the item list gets an unchecked exception instead of a card.

What I want is for each key to be read independently. A key that cannot be read leaves only its own field unchanged, and the remaining keys are still read. I also want the card to remember which keys failed during the last parse. That way a caller that cares can tell a complete card from a partial one, instead of only having a log line to go on.

The natural way to get there is a few small private readers, each handling one failure locally. The first is a string reader that calls json.getString and, on JSONException, logs, records the key and returns a fallback. The second is an array reader built the same way around getJSONArray. The third is a flag reader that turns a read string into equals("1") and returns the fallback when the read failed. The fourth is a coordinate reader that keeps today's rule that an empty string leaves the value alone. It also catches NumberFormatException, records the key and returns the fallback. Each setter call then passes the field's current value as the fallback, so a failed key writes back exactly what was there. That is the same outcome as today for a skipped field, just limited to one field.

I considered wrapping each existing line in its own try/catch inside fromJSON. That would produce around twenty near-identical catch blocks in a method that is already long, and the failure recording would be repeated each time. Keeping the read-and-record logic in one place per type keeps fromJSON a flat list of one line per key. Its order still mirrors the order the server fields were read in before.

I also thought about giving missing strings an empty default through optString, and missing arrays an empty array. That would remove the nulls entirely, but it changes what a card holds for a missing key. It would turn an absent phone list into an empty one where today it stays null. That is a different decision from the one asked for here, so I keep "earlier value" semantics everywhere. For tel and meniuri the array reader returns null on failure, and setPhones or setMenus is only called when an array came back. That call order matters because both setters call length() on their argument outside any null check, and the NullPointerException would not be caught. Transport is simpler: setTransport just stores what it is given, so it can take the current transport as the fallback directly.

The failed keys live in a final list on the card. It is cleared at the start of fromJSON so a second parse on the same object reports only its own failures. The accessor returns a copy, so callers cannot change the card's record, and a small companion reports whether the list is empty. The keys are recorded in the order they are tried, which is the fixed read order, so the list reads naturally against the payload.

Logging changes slightly. Today at most one "FAILED TO PARSE JSON" line is written per card, because parsing stops after the first failure. Now each failed key writes its own line with the same prefix and the exception message. A bad coordinate also gets a line where today it produced an exception instead. Callers do not see logs, but it is worth knowing that a badly broken payload now produces several lines.

Edge cases need care. An empty lat or lng is not a failure today and stays not a failure: the coordinate reader returns the fallback without recording anything, so a new card still has 0.0 there, as the field comment promises. A lat of "abc" now leaves latitude at its earlier value and records "lat", and lng and everything after it are still read. A JSON null value goes through getString the same way it does now, so whatever it yields today it still yields. Flags sent as a number rather than a string probably still read as "1" through getString's coercion, because the string reader calls getString exactly as before.

For a complete, well-formed payload nothing observable changes. Every setter is called in the same order with the same values, the flags come from the same equals("1") test, and the failed-key list is empty. The adapters and the activity that reads getCompanyId keep getting what they get today. The only callers that see a difference are those handed a partial payload. They now get more filled fields and no escaping NumberFormatException.

Several comments become false and need rewriting. The class header's last sentence, about stopping at the first missing key, must describe per-key reading and the recorded failures. The apa_paine comment no longer holds, because it is no longer skipped when an earlier key fails. The lat comment must say that non-numeric text is recorded rather than thrown. The flag and coordinate field comments should mention that a failed read leaves the value as it was, and that non-numeric text behaves like an empty coordinate on a new card. The change also needs the java.util List and ArrayList imports.

A test should pin down a few things. A full payload gives the same field values as today and an empty failed-key list. A payload missing "tel" still yields the server's delivery, status texts and bread-and-water text, keeps phones null, and reports exactly ["tel"]. A lat of "abc" returns a card whose latitude is 0.0, whose longitude is read, and whose failed keys are ["lat"], with no exception. An empty lat is not reported. Parsing a good payload into a card that previously failed clears the list.

@@ -2,8 +2,9 @@
  * Holds one place card parsed from a JSON object. Most values are kept as raw strings. Phone
  * numbers and menus become string arrays, and coordinates become doubles. Flags become booleans
  * only when the field is exactly "1". The transport data stays a raw JSON array. fromJSON reads
- * the keys in a fixed order and stops at the first missing or mistyped key, leaving later fields
- * at their earlier values.
+ * the keys in a fixed order and reads each one on its own: a missing or mistyped key leaves only
+ * its own field at its earlier value, is logged, and is recorded so that callers can ask which
+ * keys the last parse could not read. The remaining keys are still read.
  */
 package com.sytalia.android.object;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCard implements FromJSON {
 
 	public static final String TAG = "HOME_CARD_OBJECT";
@@ -25,11 +29,17 @@
 	private String[] phones, menus;
 	private JSONArray transport;
 	/**
+	 * Keys that the last fromJSON call could not read, in the order they were tried.
+	 */
+	private final List<String> failedKeys = new ArrayList<String>();
+	/**
 	 * These flags are true only when their JSON field equals "1"; any other value gives false.
+	 * A missing or mistyped field leaves the flag as it was.
 	 */
 	private boolean isFavorite, hasGallery, orderButton, orderEnabled;
 	/**
-	 * Both default to 0.0 on a new card when the JSON gives an empty coordinate.
+	 * Both default to 0.0 on a new card when the JSON gives an empty coordinate, a missing one or
+	 * text that is not a number.
 	 */
 	private double latitude, longitude;
 	
@@ -37,40 +47,37 @@
 	
 	@Override
     public HomeCard fromJSON(JSONObject json) {
-    	try {
-        	this.setName(json.getString("name"));
-        	this.setPriceValue(json.getString("price_value"));
-        	this.setPriceCurrency(json.getString("price_currency"));
-        	this.setDistance(json.getString("distance"));
-        	this.setPhones(json.getJSONArray("tel"));
-        	// The menus are read from the key meniuri.
-        	this.setMenus(json.getJSONArray("meniuri"));
-        	this.setCompanyId(json.getString("idcmp"));
-        	// An empty lat string leaves latitude unchanged. Non-numeric text makes Double.valueOf
-        	// throw a NumberFormatException, which this catch block does not handle.
-        	String lat = json.getString("lat");
-        	if (!Utils.isEmpty(lat)) this.setLatitude(Double.valueOf(lat));
-        	String lng = json.getString("lng");
-        	if (!Utils.isEmpty(lng)) this.setLongitude(Double.valueOf(lng));
-        	this.setFavorite(json.getString("is_favorite").equals("1"));
-        	this.setHasGallery(json.getString("has_gallery").equals("1"));
-        	this.setOnlyDelivery(json.getString("onlydelivery"));
-        	this.setMainOpenStatus(json.getString("main_open_status"));
-        	this.setDelivery(json.getString("delivery"));
-        	this.setCateringOpenStatus(json.getString("catering_open_status"));
-        	this.setMzOpenStatus(json.getString("mz_open_status"));
-        	this.setMoreText(json.getString("more_text"));
-        	this.setExtraInfo(json.getString("extra_info"));
-        	this.setOrderButton(json.getString("show_order_button").equals("1"));
-        	this.setOrderEnabled(json.getString("order_enabled").equals("1"));
-        	this.setOrderToast(json.getString("order_toast"));
-        	this.setTransport(json.getJSONArray("transport"));
-        	// The bread-and-water text is read from the key apa_paine and, being last, is skipped
-        	// whenever any earlier key fails.
-        	this.setBreadAndWater(json.getString("apa_paine"));
-        } catch (JSONException e) {
-        	mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
-        }
+    	this.failedKeys.clear();
+    	this.setName(this.readString(json, "name", this.name));
+    	this.setPriceValue(this.readString(json, "price_value", this.priceValue));
+    	this.setPriceCurrency(this.readString(json, "price_currency", this.priceCurrency));
+    	this.setDistance(this.readString(json, "distance", this.distance));
+    	// A missing or mistyped tel or meniuri array leaves the current phones or menus untouched.
+    	JSONArray tel = this.readArray(json, "tel", null);
+    	if (tel != null) this.setPhones(tel);
+    	// The menus are read from the key meniuri.
+    	JSONArray meniuri = this.readArray(json, "meniuri", null);
+    	if (meniuri != null) this.setMenus(meniuri);
+    	this.setCompanyId(this.readString(json, "idcmp", this.companyId));
+    	// An empty lat or lng string leaves the coordinate unchanged. Non-numeric text also leaves it
+    	// unchanged and is recorded as a failed key instead of escaping as a NumberFormatException.
+    	this.setLatitude(this.readCoordinate(json, "lat", this.latitude));
+    	this.setLongitude(this.readCoordinate(json, "lng", this.longitude));
+    	this.setFavorite(this.readFlag(json, "is_favorite", this.isFavorite));
+    	this.setHasGallery(this.readFlag(json, "has_gallery", this.hasGallery));
+    	this.setOnlyDelivery(this.readString(json, "onlydelivery", this.onlyDelivery));
+    	this.setMainOpenStatus(this.readString(json, "main_open_status", this.mainOpenStatus));
+    	this.setDelivery(this.readString(json, "delivery", this.delivery));
+    	this.setCateringOpenStatus(this.readString(json, "catering_open_status", this.cateringOpenStatus));
+    	this.setMzOpenStatus(this.readString(json, "mz_open_status", this.mzOpenStatus));
+    	this.setMoreText(this.readString(json, "more_text", this.moreText));
+    	this.setExtraInfo(this.readString(json, "extra_info", this.extraInfo));
+    	this.setOrderButton(this.readFlag(json, "show_order_button", this.orderButton));
+    	this.setOrderEnabled(this.readFlag(json, "order_enabled", this.orderEnabled));
+    	this.setOrderToast(this.readString(json, "order_toast", this.orderToast));
+    	this.setTransport(this.readArray(json, "transport", this.transport));
+    	// The bread-and-water text is read from the key apa_paine.
+    	this.setBreadAndWater(this.readString(json, "apa_paine", this.breadAndWater));
     	
     	return this;
     }
@@ -283,5 +290,71 @@
 	public void setBreadAndWater(String breadAndWater) {
 		this.breadAndWater = breadAndWater;
 	}
+	
+	/**
+	 * Returns the keys that the last fromJSON call could not read, in the order it tried them.
+	 * The list is a copy; an empty list means every key was read.
+	 */
+	public List<String> getFailedKeys() {
+		return new ArrayList<String>(this.failedKeys);
+	}
+	
+	/**
+	 * True when the last fromJSON call read every key.
+	 */
+	public boolean isComplete() {
+		return this.failedKeys.isEmpty();
+	}
+	
+	/**
+	 * Reads one string key. On failure the key is logged and recorded, and fallback is returned.
+	 */
+	private String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			this.failedKeys.add(key);
+			mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one array key. On failure the key is logged and recorded, and fallback is returned.
+	 */
+	private JSONArray readArray(JSONObject json, String key, JSONArray fallback) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			this.failedKeys.add(key);
+			mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one flag key as true when it equals "1". A failed read returns fallback.
+	 */
+	private boolean readFlag(JSONObject json, String key, boolean fallback) {
+		String value = this.readString(json, key, null);
+		if (value == null) return fallback;
+		return value.equals("1");
+	}
+	
+	/**
+	 * Reads one coordinate key. An empty value returns fallback without counting as a failure;
+	 * a missing key or text that is not a number is recorded and also returns fallback.
+	 */
+	private double readCoordinate(JSONObject json, String key, double fallback) {
+		String value = this.readString(json, key, null);
+		if (value == null || Utils.isEmpty(value)) return fallback;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			this.failedKeys.add(key);
+			mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
+			return fallback;
+		}
+	}
 
 }
